A server listener only hears of the start events that come after it is registered. One that is added once the start is under way, for instance by another listener or by a module that loads later, is never told that the server was made, that its configuration was read or that the VHosts are up, and nothing lets it find out. Please offer a way to register such a listener so that it still gets every start event exactly once, the missed ones straight away. Listeners registered the way they are today must see no difference.

The server tells its listeners of three start events: onServerCreate, onServerConfigLoaded for those that implement IServerNotify2, and onServerInit. Each notify method loops over getServerListeners(), which copies the list under the serverListeners lock. The copy is the whole story: whoever is in the list at that moment hears the event, and whoever arrives later does not. Nothing in this mechanism records that an event has already gone out, so addServerListener has nothing to consult and simply appends.

That matters because the start is a sequence rather than one moment. Bootstrap calls notifyServerCreate, then notifyServerConfigLoaded, then starts the admin agent, then calls notifyServerInit. A listener that does its setup in onServerCreate and its work in onServerInit depends on having been there from the beginning. If it is registered in between, it gets onServerInit without the setup; if it is registered afterwards, it sits in the list and none of the three calls reaches it.

Take a listener implementing IServerNotify2 that is added after notifyServerConfigLoaded has run and before notifyServerInit. Under the present lines it receives onServerInit and nothing else. With the new registration it receives onServerCreate and onServerConfigLoaded before the registering call returns, and onServerInit later along with everybody else. If the same listener is added after all three events, today it receives nothing; with the new registration it receives all three at once, in start order.

The simplest idea is to make addServerListener itself replay what was missed. I decide against that. Existing callers rely on registration being a quiet append, and a listener written with that in mind may not expect callbacks on the registering thread before the call returns. The Server is also one per process, so a test that registers a listener after another test has driven the notifications would suddenly see old events. So addServerListener keeps its behaviour and gains a comment saying what it does, and a separate method, addServerListenerAndCatchUp, gives the replay to those who ask for it.

To replay, the server has to remember which events have happened. A single counter of the furthest stage would do if all three were always raised in order, but the notify methods are public and nothing enforces that. If someone raised only onServerInit, a counter would claim that the configuration had been read too. I prefer a set of the stages actually raised, as an EnumSet over a small private enum. It iterates in declaration order, which I make the order of the start, so the replay is ordered without any sorting and never invents an event.

The delicate part is registering while a notification is under way. Recording the stage and copying the listeners have to happen under the same lock, and so do adding the listener and copying the recorded stages. Then there are only two cases. If the listener gets in first, it is in the copy and the stage is not yet in its missed list. If the notification gets in first, the listener is not in the copy and the stage is in its missed list. Either way each event reaches it once. Recording the stage outside the lock would open a gap where an event is delivered twice or not at all, which is why getServerListeners gives way to notifyStage, which does both steps together.

The callbacks themselves still run outside the lock, as they do now. Listener code can take long or register further listeners, and holding serverListeners around it would block other threads for that time. The price is that when registration happens on a different thread from the start, the replay of onServerCreate may overlap with a live onServerInit on the same listener. Each is still delivered once, but their order across threads is not guaranteed. On the start thread itself, as when one listener registers another from inside its callback, the replay finishes first and the order holds.

That nested case deserves care. Listener A, inside onServerCreate, registers B with the catch-up. The stage is recorded before A is called, so B gets onServerCreate immediately; the loop that is calling A walks a copy without B, so B is not told again. With plain addServerListener, B still misses onServerCreate and hears only the two later events, as today. A stage therefore counts as reached when its notification begins, not when the last listener has returned.

Dispatch for one listener and one stage goes into tellListener, used by both the live loop and the replay, so the IServerNotify2 check stands in one place. A plain IServerNotify registered late is skipped for the configuration event just as it is in the live loop. Exceptions keep their path: one thrown by a listener during a live notification still reaches the caller and stops the loop. During a replay it reaches whoever is registering, and the listener stays in the list, since it is added before any callback.

Tests should pin down a late IServerNotify2 listener after two events and after all three, checking order and a count of one each, and the nested registration from onServerCreate. They should also check that a late plain addServerListener stays silent about the past, and that raising only onServerInit replays only onServerInit. Because getInstance hands out one shared Server, the recorded stages carry over between tests in the same process, so these cases probably need their own JVM or a careful order.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +100,12 @@
 		}
 	}
 
+	/** The start events that the server listeners are told of, in the order of the start. */
+	private enum StartStage
+	{
+		CREATE, CONFIG_LOADED, INIT
+	}
+
 	private static final int PROTOCOL_COUNT = 10;
 	private static final int LICENSE_TYPE_COUNT = 20;
 
@@ -110,6 +117,8 @@
 	private final WMSProperties properties = new WMSProperties();
 	private final WMSProperties managerProperties = new WMSProperties();
 	private final List<IServerNotify> serverListeners = new ArrayList<IServerNotify>();
+	/** The start events raised so far; guarded by serverListeners. */
+	private final EnumSet<StartStage> startStages = EnumSet.noneOf(StartStage.class);
 	private final List<String> adminInterfaceObjectList = new ArrayList<String>();
 
 	private final ConnectionCounter connectionCounter = new ConnectionCounter();
@@ -240,42 +249,70 @@
 		}
 	}
 
+	/** Adds a server listener; it is told only of the start events that are still to come. */
 	public void addServerListener(IServerNotify listener)
 	{
 		synchronized (serverListeners)
 		{
 			serverListeners.add(listener);
 		}
+	}
+
+	/**
+	 * Adds a server listener that may come late: the start events it missed are told to it at once,
+	 * on the calling thread and in the order of the start, the others as they come.
+	 */
+	public void addServerListenerAndCatchUp(IServerNotify listener)
+	{
+		List<StartStage> missed;
+		synchronized (serverListeners)
+		{
+			serverListeners.add(listener);
+			missed = new ArrayList<StartStage>(startStages);
+		}
+		for (StartStage stage : missed)
+			tellListener(listener, stage);
 	}
 
 	/** Tells the server listeners that the server was made (the start calls it once the licence check passed). */
 	public void notifyServerCreate()
 	{
-		for (IServerNotify listener : getServerListeners())
-			listener.onServerCreate(this);
+		notifyStage(StartStage.CREATE);
 	}
 
 	/** Tells the listeners that take it (IServerNotify2) that the server's configuration was read. */
 	public void notifyServerConfigLoaded()
 	{
-		for (IServerNotify listener : getServerListeners())
-			if (listener instanceof IServerNotify2)
-				((IServerNotify2)listener).onServerConfigLoaded(this);
+		notifyStage(StartStage.CONFIG_LOADED);
 	}
 
 	/** Tells the server listeners that the VHosts and their acceptors have started. */
 	public void notifyServerInit()
 	{
-		for (IServerNotify listener : getServerListeners())
+		notifyStage(StartStage.INIT);
+	}
+
+	/** Records the stage and copies the listeners under one lock, so that a late listener gets each event once. */
+	private void notifyStage(StartStage stage)
+	{
+		List<IServerNotify> listeners;
+		synchronized (serverListeners)
+		{
+			startStages.add(stage);
+			listeners = new ArrayList<IServerNotify>(serverListeners);
+		}
+		for (IServerNotify listener : listeners)
+			tellListener(listener, stage);
+	}
+
+	private void tellListener(IServerNotify listener, StartStage stage)
+	{
+		if (stage == StartStage.CREATE)
+			listener.onServerCreate(this);
+		else if (stage == StartStage.INIT)
 			listener.onServerInit(this);
-	}
-
-	private List<IServerNotify> getServerListeners()
-	{
-		synchronized (serverListeners)
-		{
-			return new ArrayList<IServerNotify>(serverListeners);
-		}
+		else if (listener instanceof IServerNotify2)
+			((IServerNotify2)listener).onServerConfigLoaded(this);
 	}
 
 	public List<String> getAdminInterfaceObjectList()
